The invitation-code screen repeats the same small steps in several places. The typed code is upper-cased separately for the confirmation text, the local membership test and the index lookup. "Open a screen and close this one" is written out four times. The two server-status dialogs differ only in their message. The confirm listener reads a network state and a family ID it then discards. Simplify this so each step is written once, without changing which screen opens, what is shown, or what is sent to the server.

The confirm path is the heart of this activity, and it is where the repetition collects. When the user presses yes, `ConfirmJoinClickListener.onClick` loads the stored code list with `DatabaseInterface.getFamilyList(2)`. It then tests `fCode.contains(activity.invitedCode.toUpperCase())`. Later, in the authenticated branch, it computes `fCode.indexOf(activity.invitedCode.toUpperCase())` again to pick an entry out of the ID list. The same string is upper-cased twice and the list is searched twice for the same answer. The dialog that leads into this listener, `showConfirmDialog`, does its own third `invitedCode.toUpperCase()` for the placeholder replacement.

I cannot simply normalise `invitedCode` when it is read from the box. `sendInvitedCode.doInBackground` builds `new InvitationCode(invitedCode)` from the field as typed. Upper-casing it on submit would change what goes to the server, which is exactly what this refactor must not touch. So the field keeps the typed case. I add one small accessor on the activity that returns the upper-cased form. The dialog text and the listener both use it, which states once that display and local lookup use the upper-cased code. It still calls plain `toUpperCase()` with no locale argument, so the case mapping is the same as today.

In the listener I compute that string once, and the index once with `indexOf`. The membership test becomes `codeIndex < 0`, which for a list is the same as `!contains`. The authenticated branch then reads `familyList.get(codeIndex)` instead of searching again.

I keep the `fCode.size() <= JoinFamilyByCodeActivity.defaultCount` half of the condition. With the index test it is logically redundant, because an empty list always gives -1. But `defaultCount` is a public constant whose comment says it is the threshold in this listener, and other code may rely on it. Keeping the comparison keeps that comment true and leaves the constant meaningful.

Two examples with a stored list of [XYZ999, ABC123]. For "abc123", the current lines upper-case to "ABC123", `contains` is true, and `indexOf` gives 1, so the second family ID is chosen. The new lines compute "ABC123" once, get `codeIndex` 1, skip the network branch and read `familyList.get(1)`, which is the same result. For "abc124", `contains` is false today, so the network path runs. In the new lines `codeIndex` is -1 and the network path runs as well. An empty list gives size 0, which is not greater than 0, so both versions go to the server.

The authenticated branch starts with `String activeFamilyID = FamilyContant.activeFamilyId;` and overwrites the variable two lines later without reading it. That first assignment is a plain field read with no effect, so I declare the variable where it is actually assigned, from `familyList.get(codeIndex)`. The log line and the `TextUtils.isEmpty` guard that follow stay as they are. An empty ID still leaves the active family alone while navigation still happens.

The network check is another thing the static listener does by reaching through the activity. It fetches the connectivity service, reads `getActiveNetworkInfo()`, and stores `isConnectedOrConnecting()` in a variable called `isWifiConn`, even though the inline comment admits any network type counts. I move this into a method on the activity with a name that says what it checks. The comment about "any connected or connecting network" goes with it. The listener then reads as a short decision: network available, run `sendInvitedCode`; otherwise `Helper.showSettingsDialog(activity)`. The expression is unchanged and is still evaluated through the activity's own `getSystemService`.

Navigation is the most visible duplication. The create-family button does `startActivity(new Intent(this, CreateFamilyActivity.class)); finish();`. The success case in `onPostExecute` does the same with `EditProfileActivity`. Each branch of the `ismemberadded` choice in the listener does it again through `activity.`. I add one method on the activity that starts a given class and finishes this screen, and all four call sites use it.

In the listener I considered a conditional expression for the target class. The two branches write different debug lines, though. So I keep the `if`/`else` with its logging, let each branch only pick the target class, and make a single `activity.openAndFinish(target)` call after it. The order stays log, then start, then finish, as today. The comment above that block already says both destinations finish this screen, and that remains accurate.

Inside `sendInvitedCode`, the method is reachable directly because the task is a non-static inner class. Before, the success case passed `JoinFamilyByCodeActivity.this` explicitly. The new method uses `this` of the activity, which is the same object, so the intent is identical. The order before it is untouched: the first-entry flag, finishing a still-open `CreateJoinFamilyActivity`, and seeding the quick notes all still run before the new screen starts.

The 409 and 486 branches are the same `Helper.showMessageDialog(2, JoinFamilyByCodeActivity.this, "", getResources().getString(...))` call with different message IDs. I fold them into one activity method that takes the string resource ID. One detail matters here. These two messages come from the activity's own `getResources()`, while almost everything else uses the app-wide `resources` field. The helper keeps `getResources()` so the lookup source does not shift. The 500 toast uses a different mechanism and stays as it is.

I chose small private-to-package methods on the activity rather than giving the static listener more fields or turning it into an inner class. The listener was made static and handed the activity explicitly on purpose. Routing its needs through methods keeps that shape and removes its direct knowledge of system services. The one place that opens this screen from elsewhere starts it with an intent and touches none of these members. No public name changes: `invitedCode`, `defaultCount`, `showConfirmDialog` and the nested class names stay as they are.

Several edge cases need checking. If the ID list is too short to hold the matching index, `familyList.get(codeIndex)` throws just as `familyList.get(fCode.indexOf(...))` does today, so the failure mode is unchanged. `codeIndex` is only used as a list index inside the branch where the size is positive and the index is non-negative. The imports for `Intent`, `NetworkInfo`, `ConnectivityManager` and `Context` are all still used by the new methods, so none become stale, and no new import is needed.

A test should pin down five things. First, a lower-case code such as "ab12cd" is still submitted as typed while the dialog shows "AB12CD". Second, a stored match picks the ID at the matching index. Third, a non-match or an empty list goes to the network check. Fourth, the `ismemberadded` flag still chooses between the family view and profile editing, with this screen finished in both cases. Fifth, statuses 409 and 486 show their respective messages and keep the user here.

@@ -139,8 +139,7 @@
         // Create-family starts the other screen and finishes this one, so back does not return
         // here.
         if (v.getId() == R.id.btn_create_family) {
-            startActivity(new Intent(this, CreateFamilyActivity.class));
-            finish();
+            openAndFinish(CreateFamilyActivity.class);
         }
         if (v.getId() == R.id.btn_submit) {
             // Trimming first means surrounding spaces do not count toward the six characters.
@@ -163,12 +162,44 @@
         // The message resource contains the literal placeholder xxxxxx, replaced by the
         // upper-cased code before HTML rendering; setCancelable(false) means only the two buttons
         // close the dialog.
-        alertDialogBuilder.setCancelable(false).setMessage(Html.fromHtml(resources.getString(R.string.msg_invitation_confirm).replace("xxxxxx", invitedCode.toUpperCase())))
+        alertDialogBuilder.setCancelable(false).setMessage(Html.fromHtml(resources.getString(R.string.msg_invitation_confirm).replace("xxxxxx", upperCaseCode())))
                 .setPositiveButton(resources.getString(R.string.lbl_yes),
                         new ConfirmJoinClickListener(this)).setNegativeButton(resources.getString(R.string.lbl_no),
                 new CancelJoinClickListener());
         alertDialogBuilder.create().show();
 
+    }
+
+    /**
+     * The code as shown to the user and as stored locally; invitedCode itself keeps the typed
+     * case because that is what is submitted to the server.
+     */
+    final String upperCaseCode() {
+        return invitedCode.toUpperCase();
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so back does not return here.
+     */
+    final void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    /**
+     * Any connected or connecting network counts, whatever its type.
+     */
+    final boolean isNetworkConnected() {
+        NetworkInfo activeNetwork = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows a message from the activity's own resources in the message dialog, leaving the user
+     * on this screen to try again.
+     */
+    final void showStatusMessage(int messageId) {
+        Helper.showMessageDialog(2, this, "", getResources().getString(messageId));
     }
 
     /**
@@ -235,14 +266,13 @@
                     (CreateJoinFamilyActivity.instance).finish();
                 }
                 DatabaseInterface.insertDefaultQuickNotes();
-                startActivity(new Intent(JoinFamilyByCodeActivity.this, EditProfileActivity.class));
-                finish();
+                openAndFinish(EditProfileActivity.class);
             } else if (result == 409) {
                 // 409 shows the already-linked message and 486 the missing-invitation message;
                 // both keep the user on this screen to try again.
-                Helper.showMessageDialog(2, JoinFamilyByCodeActivity.this, "", getResources().getString(R.string.msg_device_already_linked));
+                showStatusMessage(R.string.msg_device_already_linked);
             } else if (result == 486) {
-                Helper.showMessageDialog(2, JoinFamilyByCodeActivity.this, "", getResources().getString(R.string.msg_invitation_not_exist));
+                showStatusMessage(R.string.msg_invitation_not_exist);
             } else if (result == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                 Toast.makeText(getApplicationContext(), R.string.msg_something_went_wrong, Toast.LENGTH_LONG).show();
             }
@@ -278,21 +308,19 @@
             }
             // The server is contacted when the stored list is empty or lacks the upper-cased code;
             // e.g. list [ABC123] with code "abc123" matches locally and skips the network.
-            if (fCode.size() <= JoinFamilyByCodeActivity.defaultCount || !fCode.contains(activity.invitedCode.toUpperCase())) {
-                NetworkInfo activeNetwork = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                // Any connected or connecting network counts, whatever its type.
-                boolean isWifiConn = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-                if (isWifiConn) {
+            String code = activity.upperCaseCode();
+            int codeIndex = fCode.indexOf(code);
+            if (fCode.size() <= JoinFamilyByCodeActivity.defaultCount || codeIndex < 0) {
+                if (activity.isNetworkConnected()) {
                     activity.new sendInvitedCode().execute(new Void[0]);
                 } else {
                     Helper.showSettingsDialog(activity);
                 }
             } else if (Authorize.isAuthenticated()) {
-                String activeFamilyID = FamilyContant.activeFamilyId;
                 ArrayList<String> familyList = DatabaseInterface.getFamilyList(1);
                 // Reads the family ID at the same index the code has in the code list, so both
                 // lists must keep matching order; e.g. the code at index 1 selects the second ID.
-                activeFamilyID = familyList.get(fCode.indexOf(activity.invitedCode.toUpperCase()));
+                String activeFamilyID = familyList.get(codeIndex);
                 if (LogWriter.isLoggable(Log.INFO)) {
                     LogWriter.log(Log.DEBUG, "Familyid of Invitation code " + activity.invitedCode + " is " + activeFamilyID);
                 }
@@ -303,19 +331,19 @@
                 }
                 // The stored ismemberadded flag picks the destination: the family view when set,
                 // profile editing otherwise; both finish this screen.
+                Class<?> target;
                 if (Config.getBoolean2("ismemberadded")) {
                     if (LogWriter.isLoggable(Log.INFO)) {
                         LogWriter.log(Log.DEBUG, "Already isAuthenticated");
                     }
-                    activity.startActivity(new Intent(activity, FamilyViewActivity.class));
-                    activity.finish();
+                    target = FamilyViewActivity.class;
                 } else {
                     if (LogWriter.isLoggable(Log.INFO)) {
                         LogWriter.log(Log.DEBUG, "Already isAuthenticated but add member");
                     }
-                    activity.startActivity(new Intent(activity, EditProfileActivity.class));
-                    activity.finish();
-                }
+                    target = EditProfileActivity.class;
+                }
+                activity.openAndFinish(target);
             }
         }
     }
